Coach-mark overlay: dismissing with Back leaves an invisible overlay attached and the screen never hears about it

Today Back only hides the coach-mark overlay. The overlay stays in the decor view with its tip views, and the screen that created it is never told it went away. The overlay also appears and disappears abruptly.

Wanted:
- The overlay fades in when shown.
- Back fades it out, detaches it completely and notifies the owning screen.
- The same fading exit can be triggered from code.
- The fade length is configurable, and zero turns the animation off.
- Taps during the fade-out do not reach the click listener.
- The existing way of removing the overlay keeps working.

Right now the Back branch of `onKey` does one thing: it calls `setVisibility(GONE)` and returns true. The comment there says it plainly: Back hides the overlay but leaves it in the decor view. `mChild` still holds the tip views, and the overlay still sits over the activity as a gone child of the decor. Nothing outside the view learns that the user backed out. The fragments that create these overlays keep a field pointing at them. They later remove the overlay themselves through `removeAllCoachViews(activity, view)`, so their own state cannot tell a dismissed overlay from a showing one.

There is a second, smaller wrinkle in the same branch. `onKey` does not look at the key action. One Back press delivers a down and an up, and the branch does not tell them apart. With a plain `setVisibility(GONE)` that is harmless, because the gone view loses focus on the down and the up no longer reaches it. As soon as the exit does real work, such as starting an animation, removing the view or calling a listener, running it twice is a bug.

What I want is a real dismissal. Back, or a call from code, should fade the overlay out. When the fade ends, the overlay should leave its parent and tell a listener. I also want a matching fade-in when the overlay is attached, so it does not pop over the screen. A coach mark is a teaching aid, and a soft entrance and exit suit it better than a hard cut.

For the mechanism I use a view `Animation` (`AlphaAnimation`) rather than property animators. The constructor still branches on `Build.VERSION.SDK_INT` against `HONEYCOMB`, and before Honeycomb it falls back to `setDrawingCacheEnabled`, so the file plainly cares about running below API 11. `AlphaAnimation` and `Animation.AnimationListener` exist at every level, so no version check is needed. The overlay already gets its own layer on Honeycomb and later, so animating its alpha just fades that layer. The CLEAR-mode drawing of the coach items happens inside the layer and is not disturbed.

The fade helper sets `setFillAfter(true)`. At the end of the fade-out the view then stays at alpha 0 until it is actually taken off, rather than snapping back to full opacity for a frame. On the fade-in the same flag just holds alpha 1, which is harmless. A later `startAnimation` replaces it, and `clearAnimation` drops it.

The final step does not run inside `onAnimationEnd`. Removing a view from its parent from within that callback happens during the parent's draw pass, which is a known source of crashes. So the callback posts the removal to the view's queue. The removal step:
- clears the animation;
- hides the tip views through the existing `clearCoachViews`;
- removes the overlay from its parent if that parent is a `ViewGroup`, and otherwise falls back to the old `setVisibility(GONE)`;
- then calls the dismiss listener, so the listener sees an overlay that is already detached.

`mChild` is left as it is, matching what `removeAllCoachViews` already does. Callers that reuse the instance still have their tip views registered.

Double dismissal needs a guard, so I keep a `mDismissing` flag. `dismiss()` returns at once if the flag is set. That makes Back followed by a programmatic `dismiss()`, or the reverse, collapse into a single fade and a single listener call. The flag is reset in `onAttachedToWindow`, so an overlay that is dismissed and then added to a window again behaves like a fresh one. The same flag drives `onTouch`: while it is set, every event is consumed and the click listener is skipped. Without that, a tap during the fade-out could fire the caller's click handler. That handler typically advances the coach-mark step or removes the view itself, and it would run against an overlay that is already on its way out.

`dismiss()` skips the animation in three cases:
- the fade duration is zero;
- the view has no parent;
- it is not currently visible.

Animating something the user cannot see would only delay the listener, and an animation on a detached view may never get its end callback at all. In those cases it goes straight to the removal step.

The fade length lives in `mFadeDuration`, with a default of 300 milliseconds. `setFadeDuration` clamps negatives to zero, and zero means no fade on either side. `onAttachedToWindow` only starts the fade-in when the duration is positive.

The `Builder` gains `setFadeDuration` and `setOnDismissListener`, each returning the builder. Callers can configure the overlay before `build()` adds it to the decor view, which matters for the fade-in: it starts on attach, so the duration has to be known before that point. The listener type is a small nested interface whose single method receives the overlay.

Compatibility with existing callers:
- The fragments build through `new CoachMarkView.Builder(activity).build()`, call `setOnClickListener`, `addCoachView`, `setPosition`, `setTargets`, `clearCoachViews`, and finally `removeAllCoachViews(activity, view)`. None of those signatures change.
- If one of them calls `removeAllCoachViews` after a Back dismissal has already detached the overlay, `decorView.removeView` on a view that is not its child does nothing, so that path stays safe.
- What does change is that these overlays now fade in. Back also now removes the overlay instead of hiding it, which is exactly the requested difference.

I update the doc comment on `removeAllCoachViews` to say it removes immediately, without the fade and without the listener. I also rewrite the class header, which currently says Back hides the overlay.

One edge case I accept rather than engineer around: a caller might call `removeAllCoachViews` while the fade-out is running. The view is then detached mid-animation, and whether the end callback fires depends on the platform. If it does fire, the posted removal finds no parent, sets the view gone and still calls the listener. If it does not, the listener is not called for that overlay. That caller chose the immediate path anyway.

Take a single Back press on a visible, attached overlay with the default duration:
- Today the key-down sets the overlay GONE and returns true. The key-up does not reach `onKey`, because the gone overlay has lost focus. The overlay stays in the decor view, its tip views keep their visibility, and no one is notified.
- With the new lines, the key-down is consumed and does nothing else. The key-up calls `dismiss()`, which sets `mDismissing` and starts a 300 ms fade from 1 to 0. When the fade ends, the posted step hides the tip views, removes the overlay from the decor view and calls the dismiss listener exactly once.

Now take a tap that lands 100 ms into that fade, with a click listener set:
- Today there is no fade. A tap on the overlay reaches the click listener on ACTION_UP.
- Now `mDismissing` is true, so both the down and the up return true and the click listener is not called.

With `setFadeDuration(0)`, the overlay appears without animation. Back's key-up removes it and notifies the listener synchronously.

A test should pin down these behaviours:
- One down/up Back pair yields one listener call and a null parent afterwards.
- A second `dismiss()` after the first is a no-op.
- Touches during a running fade-out do not reach the click listener.
- A zero duration dismisses synchronously.
- Calling `removeAllCoachViews` on an overlay that is already dismissed neither throws nor calls the listener again.

@@ -2,7 +2,9 @@
  * A full-screen overlay that dims the activity and draws coach items and tip views over it.
  * Builder creates the view and adds it to the activity's decor view. Callers then add tip views,
  * place them by margin, and pass the items to setTargets. The inner draw view paints those items
- * over a background colour. A touch-up goes to the click listener, and Back hides the overlay.
+ * over a background colour. A touch-up goes to the click listener. The overlay fades in when it is
+ * attached; Back, or a call to dismiss, fades it out, takes it off its parent and then tells the
+ * dismiss listener.
  */
 package com.lge.media.lgbluetoothremote2015.coachmark;
 
@@ -17,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
 import com.lge.media.lgbluetoothremote2015.R;
@@ -29,6 +33,17 @@
 	private OnClickListener mOnClickListener;
 	private List<View> mChild;
 	private List<CoachItem> mCoachItemList;
+	
+	private static final long DEFAULT_FADE_DURATION = 300;
+	
+	private OnDismissListener mOnDismissListener;
+	private long mFadeDuration = DEFAULT_FADE_DURATION;
+	// Set from the start of a dismissal until the view is attached again.
+	private boolean mDismissing;
+	
+	public interface OnDismissListener {
+		void onDismiss(CoachMarkView coachMarkView);
+	}
 	
 	public CoachMarkView(Context context) {
 		super(context);
@@ -73,6 +88,11 @@
 		super.onAttachedToWindow();
 		
 		requestFocus();
+		
+		mDismissing = false;
+		if (mFadeDuration > 0) {
+			startAnimation(createFadeAnimation(0f, 1f));
+		}
 	}
 	
 	public void clearCoachViews() {
@@ -83,7 +103,7 @@
 	
 	/**
 	 * Removes the view passed in, not necessarily this one, from the decor view; mChild is left as
-	 * it is.
+	 * it is. The removal is immediate: there is no fade-out and the dismiss listener is not called.
 	 */
 	public void removeAllCoachViews(Activity activity, CoachMarkView coachMarkView) {
         ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
@@ -130,8 +150,11 @@
 		boolean result = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back hides the overlay but leaves it in the decor view.
-			setVisibility(GONE);
+			// Back fades the overlay out and takes it off its parent. Only the key-up dismisses, so one
+			// press does not start the dismissal twice; the key-down is still consumed.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				dismiss();
+			}
 			result = true;
 		}
 		
@@ -142,7 +165,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 	    boolean result = false;
 	    
-		if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null) {
+		if (mDismissing) {
+		    // Touches during the fade-out are swallowed, so a tap cannot reach the click listener of
+		    // an overlay that is already closing.
+		    result = true;
+		}
+		else if (event.getAction() == MotionEvent.ACTION_UP && mOnClickListener != null) {
 		    result = true;
 		    mOnClickListener.onClick(v);
 		}
@@ -158,6 +186,80 @@
 		mOnClickListener = onClickListener;
 	}
 	
+	public void setOnDismissListener(OnDismissListener onDismissListener) {
+		mOnDismissListener = onDismissListener;
+	}
+	
+	/**
+	 * Sets the length of the fade-in and fade-out in milliseconds; 0 turns both off.
+	 */
+	public void setFadeDuration(long duration) {
+		mFadeDuration = Math.max(0, duration);
+	}
+	
+	/**
+	 * Fades the overlay out, hides the tip views, takes the overlay off its parent and then calls
+	 * the dismiss listener. Calls made while a dismissal is under way are ignored.
+	 */
+	public void dismiss() {
+		if (mDismissing) return;
+		mDismissing = true;
+		
+		// Nothing to animate when the fade is off or the overlay cannot be seen.
+		if (mFadeDuration <= 0 || getParent() == null || getVisibility() != VISIBLE) {
+			finishDismiss();
+			return;
+		}
+		
+		Animation fadeOut = createFadeAnimation(1f, 0f);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Removing the view inside the draw pass that ends the animation is unsafe, so the
+				// removal waits for the next turn of the queue.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						finishDismiss();
+					}
+				});
+			}
+		});
+		startAnimation(fadeOut);
+	}
+	
+	private void finishDismiss() {
+		clearAnimation();
+		clearCoachViews();
+		
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		else {
+			setVisibility(GONE);
+		}
+		
+		if (mOnDismissListener != null) {
+			mOnDismissListener.onDismiss(this);
+		}
+	}
+	
+	private Animation createFadeAnimation(float fromAlpha, float toAlpha) {
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+		animation.setDuration(mFadeDuration);
+		// Keeps the final alpha, so a faded-out overlay does not flash back before it is removed.
+		animation.setFillAfter(true);
+		return animation;
+	}
+	
 	public static class Builder {
 		final CoachMarkView mCoachMarkView;
 		final Activity mActivity;
@@ -165,6 +267,19 @@
 		public Builder(Activity activity) {
 			mActivity = activity;
 			mCoachMarkView = new CoachMarkView(activity);
+		}
+		
+		/**
+		 * Takes effect for the fade-in as well, since build adds the overlay to the decor view.
+		 */
+		public Builder setFadeDuration(long duration) {
+			mCoachMarkView.setFadeDuration(duration);
+			return this;
+		}
+		
+		public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+			mCoachMarkView.setOnDismissListener(onDismissListener);
+			return this;
 		}
 		
 		public CoachMarkView build() {
